When the difficulty level changes while a home page request is still running, the answer for the previous level can arrive last. The page then shows that level's topics and news, although another level is selected. Even when it arrives first, it stops the refresh indicator while the new level is still loading.

The page should only take content that belongs to the level selected at that moment. An answer for an abandoned level should be discarded, even if the request for the new level then fails. The refresh indicator should keep running until the most recent request has finished, successfully or not.

At present getIndex sends levelId as level_id, and its onSuccess assigns info.result to home without asking which level that result was requested for. The comment on getIndex admits this: with overlapping requests, the last response to return is what the page shows. For two refreshes of the same level that is mostly harmless. For two different levels it is wrong, because arrival order on the network says nothing about which level the user wants.

Take levelId 3 with a request in flight, after which the user confirms level 5 and a second request goes out. If the answer for 5 arrives first and the answer for 3 second, home ends up holding the content of level 3 while levelId is 5. Nothing in getIndex corrects that, so the mismatch stays until another request succeeds. With the new check, the answer for 3 compares its own level 3 with the current levelId 5 and returns before touching home, so the content of level 5 stays.

The indicator has a related fault. onFinish sets isRefreshing to false for every request that ends. In the same example with the opposite arrival order, the request for 3 finishes first and stops the indicator, although the request for 5 is still running. The page then looks settled while it shows the level the user has just left. Once only the most recent request may clear the flag, the end of the request for 3 leaves isRefreshing true, and the end of the request for 5 sets it to false.

These are two separate questions, so I answer them with two separate values captured when getIndex starts. Whether content may be shown depends on the level, so I keep the level that was sent and compare it with levelId in onSuccess. Whether loading is over depends on which request is newest, so I number the calls with indexRequestId and compare that number in onFinish. Using the number for both would be shorter, but it would throw away a good answer for the current level merely because the user pulled to refresh again, and if that second request failed the page would have lost usable content. Using the level for both would let an older request for the same level stop the indicator too early.

Cancelling the earlier request would be another route, but I would have to check what JVolleyUtils offers for that, and a response already on its way to the callback could probably still slip through. Comparing inside the callback needs nothing from the network layer. The counter can be an ordinary Int, because the page never draws it and has no reason to recompose when it changes. This assumes that the callbacks run on the main thread, which is probably so, given that they already assign Compose state directly.

A few cases follow from these rules. If the user goes from 3 to 5 and back to 3, a late answer to the first request is accepted, since it does belong to the selected level. Two answers for the same level can still arrive out of order, and the later arrival still wins, as it does now. If the request for 5 fails after the answer for 3 was discarded, home keeps whatever it held before, which may be nothing on a first load. I prefer that to filling the page with a level that is no longer selected. A null result for the current level still clears the page.

The call to super.onFinish has to stay unconditional, because the base class may do its own clean-up for each request. Several comments also need correcting: the header says that all fields are Compose state and that the callback always replaces home, and the notes on isRefreshing, getIndex and the pull-to-refresh box describe the old rule. HomeFragment obtains the fragment through newInstance without arguments, and nothing about that call changes.

A test should hold back two responses and release them in both orders. With level 3 requested first and level 5 second, home must end with the result for 5 each time, and isRefreshing must stay true until the request for 5 finishes. A failing request for 5 should also clear the flag and leave home untouched. A last case should send two requests for the same level and check that the first answer is shown while the indicator keeps running.

@@ -3,8 +3,9 @@
  * server and drawn with Compose inside a fragment. The level id is read from ShiWenLevelStore in
  * onCreate and checked again on every resume. When it changes there, or the user confirms a new
  * level in the sheet, levelId is updated, isRefreshing is set and getIndex runs. getIndex's
- * callback replaces home and clears the refresh flag. All fields are Compose state, so any
- * assignment from a network callback or click handler recomposes ShiWenHomePage.
+ * callback replaces home only if the answer is for the current level, and only the newest request
+ * clears the refresh flag. All fields except the request counter are Compose state, so assigning
+ * them from a network callback or click handler recomposes ShiWenHomePage.
  */
 package com.quaviza.activity.shiwen
 
@@ -88,10 +89,15 @@
     private var showLevelSheet by mutableStateOf(false)
     /**
      * Drives the pull-to-refresh indicator. Callers set it to true before getIndex, and only
-     * onFinish sets it back to false. The first load from onViewCreated leaves it false, so no
-     * indicator shows.
+     * onFinish of the newest request sets it back to false. The first load from onViewCreated
+     * leaves it false, so no indicator shows.
      */
     private var isRefreshing by mutableStateOf(false)
+    /**
+     * Number of the newest getIndex call. An older request that ends later sees a different number
+     * and leaves isRefreshing alone. The page never draws it, so it is not Compose state.
+     */
+    private var indexRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,25 +138,35 @@
     }
 
     /**
-     * Requests are not de-duplicated. If several overlap, each response assigns home as it
-     * arrives, so the last one to return is what the page shows.
+     * Requests are not de-duplicated, so several can overlap. A response for a level that is no
+     * longer selected is dropped. Among responses for the current level, the last one to return
+     * is what the page shows.
      */
     private fun getIndex() {
+        // Both values are fixed here, because levelId and the counter can move on before the
+        // response arrives.
+        val requestLevelId = levelId
+        val requestId = ++indexRequestId
         val param = JsonObject()
-        param.addProperty("level_id", levelId)
+        param.addProperty("level_id", requestLevelId)
         JVolleyUtils.getInstance()
             .send("v9_news_getcurrentindex", param, object : RequestCallBack<ShiWenHomeEntity>() {
                 override fun onSuccess(info: ResponseInfo<ShiWenHomeEntity>) {
+                    // The level changed while this request was running, so its content no longer
+                    // belongs on the page.
+                    if (requestLevelId != levelId) return
                     // Replaces the whole page content. A null result clears the topics and news
                     // back to empty.
                     home = info.result
                 }
 
-                // Runs for both success and failure, so the indicator always stops even when the
-                // request fails.
+                // Runs for both success and failure, so the indicator stops even when the newest
+                // request fails. An older request must not stop it while a newer one is running.
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
-                    isRefreshing = false
+                    if (requestId == indexRequestId) {
+                        isRefreshing = false
+                    }
                 }
             })
     }
@@ -211,7 +227,7 @@
             SimpleDateFormat("yyyy.M.d", Locale.getDefault()).format(Date())
         }
         // Pulling sets the flag itself before calling getIndex, so the indicator stays up until
-        // onFinish clears it.
+        // onFinish of the newest request clears it.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = {
